A currency check of "check_once_per_scope" only makes sense while the session has a current scope. getObject accounts for this and checks always when there is none, but the other load paths do not. getUncachedObject and the parent fetch in newObject send the once-per-scope value on regardless, and the refetch of a stale cached object from a query row names no check at all. Make all of these follow the same rule, so that a load without a scope, or without a stated value, is always checked. Any other requested value must still be honoured, and callers' options left untouched.

The rule I want already exists, but only in getObject. There, a null currency value, or a value equal to "check_once_per_scope" ignoring case while originalSession has no current scope, becomes "check_always" before anything is loaded. The condition is written inline, so no other method benefits from it, and each of the other load paths has its own idea of what to do with the value.

getUncachedObject carries half of the rule. It replaces null with "check_always" and then puts whatever it has into fresh options. A caller that passes "check_once_per_scope" on a session without a scope therefore gets exactly that value sent to getObjectFromServer. The same object id and the same session state lead to a different check depending on whether the caller went through getObject or getUncachedObject, and nothing in the uncached path justifies that difference.

newObject has the same gap when it is given a parent. It passes the literal "check_once_per_scope" to getObjectWithCaching without looking at the scope. It also builds a DfGetObjectOptions with that value and never hands it to anything, so the object looks as if it governs the fetch when it does not. The session call probably ends up in getObject, in which case the fallback happens further down, but I would rather not have the parent's freshness depend on that route. The parent's data seeds the new object, so a stale parent would be carried into something just created.

The third path is the refetch in the query row code. It fires when cached.getVStamp() is lower than the row's i_vstamp and the object is not dirty, which means we already know that our copy is behind. At that very point it passes a null currency value to fetchWithCaching. Null may well be read as a full check downstream, and that still has to be confirmed, but getObject does not rely on such a reading for its own null case. When the row has just proved the copy stale, stating "check_always" is the only sensible request.

What a once-per-scope value does further down when there is no scope is something I can only infer. There is no scope to remember that a check has been made, so it probably either skips the check or fails. Either outcome is wrong for a caller that asked for reasonably current data, and getObject's existing fallback is good evidence that the combination is not meant to go through.

So I lift the rule into one private static method, resolveCurrencyCheckValue, taking the requested value and the session whose scope counts. It returns "check_always" for null, returns "check_always" for once-per-scope without a current scope, and otherwise returns the requested value as it came. The two strings become private constants, so the comparison and the callers cannot drift apart. The method declares DfException because it asks the session for its scope manager, and every method that uses it already declares that exception.

I considered putting the rule inside getObjectFromServer, since getUncachedObject goes through it. That would miss the parent fetch and the query row refetch, neither of which calls it directly, and getObject needs the resolved value in a local of its own as well as in the options. Copying the inline condition into the other methods would work today, but nothing would then keep the copies from drifting apart. A small method called where the value is chosen covers every case without touching a signature.

Which session supplies the scope matters. getObject looks at originalSession, so getUncachedObject does the same with its own originalSession parameter. newObject has no such parameter and fetches the parent through m_session, so m_session is the one to ask there. The query row refetch needs no session at all, because it wants a full check whatever the scope is, and it uses the constant directly.

In getObject I keep the promise that the caller's options are not written to. The present lines copy them into a new DfGetObjectOptions whenever the value is replaced. The new lines copy them whenever the resolved value differs from the requested one. With a null request, equals gives false and the copy is made, as now. With once-per-scope and no scope the two strings differ, so the copy is made as well. With once-per-scope inside a scope, or with "check_always" given outright, the caller's own options are passed along, which also matches the present behaviour.

Take getUncachedObject called with "check_once_per_scope" on a session whose getCurrentScope() is null. Today the null test does not match and the options carry "check_once_per_scope". With the new lines they carry "check_always". With a scope present, both versions carry "check_once_per_scope", and with null both carry "check_always". For a query row, a clean cached object at stamp 3 and a row at stamp 5 trigger a refetch in both versions, but today it is called with null and afterwards with "check_always". A dirty object at stamp 3 is still left alone.

The cost is that a load without a scope may go to the server for a check it would have skipped. For newObject that can mean one check for every child created outside a scope, while work done inside a scope keeps the cheaper once-per-scope behaviour. Other code builds objects from query rows and creates objects by type name alone. Those calls need no adjustment, since no public signature changes and a creation without a parent never reaches the new lines in newObject.

A test should pin the value that reaches the data manager from getUncachedObject in four cases: null, once-per-scope without a scope, once-per-scope with one, and some other value, which must arrive unchanged. A mixed-case spelling of the once-per-scope value without a scope belongs there too, because the comparison ignores case. For newObject, the value given to getObjectWithCaching should follow the session's scope. For the query row, a clean stale hit should be fetched with "check_always". Finally, getObject called without a scope should leave the options object it was given still holding its original value.

@@ -31,6 +31,13 @@
 import java.util.Set;
 
 public final class PersistentObjectManager {
+    /**
+     * Currency check values this manager chooses itself; any other value a caller asks for is
+     * passed on as it is.
+     */
+    private static final String CHECK_ALWAYS = "check_always";
+    private static final String CHECK_ONCE_PER_SCOPE = "check_once_per_scope";
+
     private ISession m_session;
     /**
      * Created by the constructor and owned by this manager; every cached lookup, insert and flush
@@ -51,16 +58,16 @@
 
     /**
      * A null or null-valued parentId gives a standalone object; otherwise the parent is fetched
-     * with a once-per-scope currency check and its data seeds the new object.
+     * with a once-per-scope currency check and its data seeds the new object. When the session has
+     * no current scope, the parent is always checked instead.
      */
     public IPersistentObject newObject(String typeName, IDfId parentId) throws DfException {
         ITypedData parentData = null;
         if (parentId != null && !parentId.isNull()) {
-            IDfGetObjectOptions options = new DfGetObjectOptions();
-            options.setCurrencyCheckValue("check_once_per_scope");
+            String currencyCheckValue = resolveCurrencyCheckValue(CHECK_ONCE_PER_SCOPE, m_session);
             // The cast requires the parent to be a sys object; any other persistent type fails
             // here with a ClassCastException.
-            ISysObject parentObject = (ISysObject) m_session.getObjectWithCaching(parentId, null, null, "check_once_per_scope", false, false);
+            ISysObject parentObject = (ISysObject) m_session.getObjectWithCaching(parentId, null, null, currencyCheckValue, false, false);
             parentData = parentObject.getData(false);
         }
 
@@ -147,7 +154,9 @@
                 // example, cached stamp 3 and row stamp 5 refetch a clean object, but a dirty one
                 // is kept as is so unsaved changes survive.
                 if (cached.getVStamp() < rowData.getInt("i_vstamp") && !cached.isDirty()) {
-                    cached.fetchWithCaching((String) null, false, true);
+                    // The row has just shown the cached copy to be stale, so the check is made
+                    // whatever the current scope is.
+                    cached.fetchWithCaching(CHECK_ALWAYS, false, true);
                 }
 
                 result = cached;
@@ -219,17 +228,16 @@
 
         assert originalSession != null;
 
-        String currencyCheckValue = objectOptions.getCurrencyCheckValue();
+        String requestedCheckValue = objectOptions.getCurrencyCheckValue();
+        String currencyCheckValue = resolveCurrencyCheckValue(requestedCheckValue, originalSession);
         IDfGetObjectOptions newObjectOptions = objectOptions;
-        IPersistentObject object;
-        // Without a current scope, a once-per-scope check falls back to checking always
-        if (currencyCheckValue == null || currencyCheckValue.equalsIgnoreCase("check_once_per_scope") && originalSession.getSessionScopeManager().getCurrentScope() == null) {
-            currencyCheckValue = "check_always";
+        // The caller's options are never written to; a changed value goes into a copy.
+        if (!currencyCheckValue.equals(requestedCheckValue)) {
             newObjectOptions = new DfGetObjectOptions(objectOptions);
-            ((IDfGetObjectOptions) newObjectOptions).setCurrencyCheckValue(currencyCheckValue);
-        }
-
-        object = m_cache.get(objectId);
+            newObjectOptions.setCurrencyCheckValue(currencyCheckValue);
+        }
+
+        IPersistentObject object = m_cache.get(objectId);
         if (object != null) {
             // The hit is rebound to the caller's original session, not this manager's session.
             object.setObjectSession(m_session);
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Always loads from the server and never reads or writes the cache; a null currency value
-     * defaults to check_always.
+     * Always loads from the server and never reads or writes the cache. A null currency value, or
+     * a once-per-scope one while originalSession has no current scope, becomes check_always.
      */
     public IPersistentObject getUncachedObject(IDfId objectId, String currencyCheckValue, ISession originalSession) throws DfException {
         assert objectId != null;
@@ -256,12 +264,8 @@
 
         assert originalSession != null;
 
-        if (currencyCheckValue == null) {
-            currencyCheckValue = "check_always";
-        }
-
         IDfGetObjectOptions objectOptions = new DfGetObjectOptions();
-        objectOptions.setCurrencyCheckValue(currencyCheckValue);
+        objectOptions.setCurrencyCheckValue(resolveCurrencyCheckValue(currencyCheckValue, originalSession));
 
         IPersistentObject object;
         object = this.getObjectFromServer(objectId, (IDfGetObjectOptions) objectOptions, originalSession);
@@ -276,6 +280,23 @@
         return m_objectFactory.makeObject(data, false, m_session, originalSession);
     }
 
+    /**
+     * Returns the currency check value to load with. Checking always is the default when no value
+     * is requested, and the fallback for a once-per-scope check when scopeSession has no current
+     * scope to tie the check to. Every other value is returned unchanged.
+     */
+    private static String resolveCurrencyCheckValue(String requestedValue, ISession scopeSession) throws DfException {
+        if (requestedValue == null) {
+            return CHECK_ALWAYS;
+        }
+
+        if (requestedValue.equalsIgnoreCase(CHECK_ONCE_PER_SCOPE) && scopeSession.getSessionScopeManager().getCurrentScope() == null) {
+            return CHECK_ALWAYS;
+        }
+
+        return requestedValue;
+    }
+
     private PersistentDataManager getDataManager() {
         return m_session.getDataManager();
     }
